The card dialog always decides scrolling the same way: more than four cards and the list is cut to three rows, otherwise it grows to fit. Screens that have room for more rows, or that need fewer, cannot change this. Callers should be able to say how many card rows stay visible before the list scrolls. Existing callers must keep today's behaviour.

Today the height of the scroll view is set inside a runnable that populateCards posts to the container. When the list passed in holds more than 4 cards and itemHeight has been measured, the runnable sets the scroll view's height to itemHeight * 3. Otherwise it leaves the layout height alone. Both numbers are fixed. A caller that opens the dialog has no way to show more rows, for example on a tall screen, or fewer. The only caller builds the dialog with the two-argument constructor and then calls setListener. Any option therefore has to leave that call exactly as it behaves now.

The natural place for the option is construction time. populateCards runs inside the constructor and posts the runnable there. So the value has to be known before populateCards runs, and a field assigned at the top of the constructor meets that. A setter called after the constructor would also be read in time, but only because the posted runnable happens to run later. I would rather not depend on that ordering. I will add a three-argument constructor that takes maxVisibleRows. The existing constructor delegates to it with 0, which keeps the caller source- and behaviour-compatible. The javadoc about a null or empty cardList stays on the two-argument form.

Inside the runnable I derive two values. The number of rows shown is maxVisibleRows when it is positive, otherwise 3. The threshold above which the cap applies is maxVisibleRows when positive, otherwise 4. This keeps the odd current rule under the default, where five cards show three rows but four cards show all four. A positive value gives the cleaner rule that the list scrolls only once there are more cards than visible rows. A value of 0 or below means default. Negative input needs no separate handling, and nothing can end up with a zero or negative height from a bad argument. The itemHeight > 0 guard stays, so an unmeasured row still skips the cap. The cap is still counted in card rows only, so the hint row, when present, still takes part of the capped height, just as it does now. The comment above container.post states the fixed numbers and has to be reworded to describe both modes.

Worked examples, with 200 px rows. Six cards through the existing constructor give 6 > 4, so the height is 200 * 3 = 600 px, the same as today. Four cards give no cap. Six cards with maxVisibleRows 2 give 6 > 2, so the height is 400 px. Five cards with maxVisibleRows 5 give 5 > 5, which is false, so the layout height stays and all five cards show. Five cards with maxVisibleRows 0 are still capped to 600 px.

A test should pin down four things. The two-argument constructor still caps only above four cards and at three rows. A positive value caps exactly when the card count exceeds it. The boundary where the count equals maxVisibleRows leaves the height untouched.

@@ -52,14 +52,28 @@
      * scroll-view cap is skipped while it is 0.
      */
     private int itemHeight;
+    /**
+     * Number of card rows the scroll view shows before it scrolls; 0 or less keeps the default
+     * rule of three rows once there are more than 4 cards.
+     */
+    private int maxVisibleRows;
 
     /**
      * A null or empty cardList leaves the container and the count text exactly as the layout
      * defines them.
      */
     public ObtainScanCardDialog(BaseActivity activity, List<ScanCardListBean.ScanCard> cardList) {
+        this(activity, cardList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with more than maxVisibleRows cards the scroll view
+     * is capped at maxVisibleRows rows. A value of 0 or less keeps the default rule.
+     */
+    public ObtainScanCardDialog(BaseActivity activity, List<ScanCardListBean.ScanCard> cardList, int maxVisibleRows) {
         super(activity, R.style.generic_dialog_style);
         this.activity = activity;
+        this.maxVisibleRows = maxVisibleRows;
         View view = View.inflate(activity, R.layout.dialog_obtain_scancard_layout, null);
         ButterKnife.bind(this, view);
         // Width is AppCache.screenWidth minus 30dp, e.g. 1080 - 90 = 990 px at density 3. Height
@@ -122,15 +136,18 @@
         for (ScanCardListBean.ScanCard scanCard : invalidCards) {
             container.addView(createCardView(scanCard));
         }
-        // Runs after queued layout work; with more than 4 cards and a known row height, e.g. 6
-        // cards at 200 px each, the scroll view becomes 600 px and shows three rows. Four or fewer
-        // cards keep the layout height.
+        // Runs after queued layout work. By default, with more than 4 cards and a known row
+        // height, e.g. 6 cards at 200 px each, the scroll view becomes 600 px and shows three
+        // rows; four or fewer cards keep the layout height. A positive maxVisibleRows instead caps
+        // the scroll view at that many rows once there are more cards than rows.
         container.post(new Runnable() {
             @Override
             public void run() {
-                if (size > 4 && itemHeight > 0) {
+                int rows = maxVisibleRows > 0 ? maxVisibleRows : 3;
+                int threshold = maxVisibleRows > 0 ? maxVisibleRows : 4;
+                if (size > threshold && itemHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = itemHeight * 3;
+                    layoutParams.height = itemHeight * rows;
                     scrollView.setLayoutParams(layoutParams);
                 }
             }
